Searching in the student picker narrows the list by name or father name, but the rows give no hint of why they matched. With common names, the user has to re-read every name and father line to find where the typed text is. This matters most when a student is kept only because of their father's name.

Each visible row should show the part of the name or father name that matches the current search in bold. Matching should ignore case, as the search does. Every occurrence should be marked. An empty search should show plain rows, as it does today.

The adapter binds each row from mFilteredList. It writes data.getName() into stuName as plain text. If the father name is not empty, it writes "Father Name : " followed by the father name into fatherName; otherwise it clears that view. The Filter receives the query in performFiltering and keeps an entry when the lowercased name or father name contains the lowercased query, or when either field contains the query exactly as typed. publishResults then swaps mFilteredList and calls notifyDataSetChanged. The query itself is never kept. Once a search has run, the bind step has no way of knowing what the user typed.

That missing piece is why the rows cannot show the match. The adapter needs to remember the query that produced the list now on screen. publishResults is the natural place to record it. It runs on the main thread together with the list swap and just before the full rebind, so the stored query and mFilteredList always describe the same search. I will add a field mQuery, initialised to the empty string, and set it there from charSequence. A null sequence maps to "". performFiltering would already fail on null, so this is only a cheap safeguard for the value the bind step reads.

For the marking I use a SpannableStringBuilder with a StyleSpan of Typeface.BOLD. These come from the platform, and TextView.setText accepts any CharSequence, so the holder's views need no change. I considered a ForegroundColorSpan, but that would force a choice of colour resource, which this file does not reference anywhere. Bold works against any theme.

One helper, highlight(prefix, text), serves both lines. It starts the builder with the prefix, appends the text, and places spans at offsets shifted by prefix.length(). That way the literal "Father Name : " is never searched, and a query such as "name" does not light up the label. The name line passes an empty prefix. I prefer this to highlighting the whole father line and then removing spans inside the label, because the prefix boundary stays explicit.

Case handling should follow the filter. The filter's main test compares lowercased text with the lowercased query, so the helper searches lowercase copies and applies the spans to the original text. The catch is that String.toLowerCase can change a string's length for some characters. When that happens, indices found in the lowercased copy would no longer point at the right characters in the original. So the helper uses the lowercased pair only when lowercasing leaves both the text and the query at their original lengths. Otherwise it falls back to an exact-case search on the original strings. That fallback matches the filter's second test, which looks for the query exactly as typed. Marking too little in that rare case is better than marking the wrong characters.

The helper marks every occurrence by repeating indexOf from the end of the previous match, so spans never overlap and the loop always moves forward. When mQuery is empty it returns the plain concatenation with no spans. This keeps an empty search, and the state before any search, looking exactly as it does today.

Example: the query is "ali", the name is "Aliya Khan" and the father name is "Mohd Ali". Today both lines appear in plain text. With the helper, "aliya khan" contains "ali" at index 0, so characters 0 to 3 of the name are bold and the row shows "Ali" in bold. The father line is "Father Name : Mohd Ali". The prefix is 14 characters long, and "mohd ali" contains "ali" at index 5, so the span covers positions 19 to 22, which is exactly "Ali" at the end.

Second example: the query is "an", the name is "Hanan" and the father name is "Ramzan". In "hanan" the query is found at 1 and again at 3, so two separate bold spans cover "an" and "an". The father line gets "an" bold at 14 + 4 = 18 to 20. If the query were "Father", no row would be kept unless a real name contained it. In a row kept that way, the label would still stay plain, because only the text after the prefix is searched.

Null values need some care. A null father name already throws at the equals check before the helper is called, and I leave that as it is. A null name, however, currently goes straight to setText, which shows an empty view. The helper therefore returns just the prefix when the text is null, giving an empty string for the name line. Nothing visible changes and no new exception is introduced. The click listener still calls name.setText(data.getName()) with the plain string. The caller's TextView, Global_Class.PTM_ID and Global_Class.is_selected receive exactly what they receive today.

Elsewhere, the imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan have to be added. The class comment at the top should mention that matches are shown in bold. The comment above publishResults should say that the rebind now also refreshes the highlighting. The constructor and the caller that builds the adapter with a context, the result list, the dialog and the target TextView are untouched. The caller keeps passing the search text through getFilter().filter(newText), and that is enough to drive the highlighting.

A test should pin down four things for the helper. The first is the span positions for a match at the start of the text and for one after the prefix, using the 14-character offset above. The second is that a mixed-case query like "ALI" marks "Ali". The third is that repeated occurrences each get their own span. The fourth is that an empty query yields no spans and the same text as the plain concatenation. A bind-level check should also confirm that after filtering and then clearing the query, rebound rows carry no StyleSpan. This matters because rows are recycled and the old spans must not survive.

@@ -3,12 +3,17 @@
  * query over name and father name. The full list stays in mArrayList while the Filter replaces
  * mFilteredList, which both binding and the count read. Tapping a row puts the student name into
  * the caller's TextView, stores the student id in Global_Class.PTM_ID, sets
- * Global_Class.is_selected and closes the dialog.
+ * Global_Class.is_selected and closes the dialog. While a search is active, the parts of the name
+ * and father name that match the query are shown in bold.
  */
 package com.dornenix.opencompasgatemanagement.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     private ShareUtils shareUtils;
     private TextView name;
     private Dialog dialog;
+    // Query of the search currently shown, used to mark the matching part of each row.
+    private String mQuery = "";
 
 
     /**
@@ -75,11 +82,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.stuName.setText(data.getName());
+        holder.stuName.setText(highlight("", data.getName()));
         // The father line is written only for a non-empty father name, and cleared otherwise, as
-        // rows are recycled. A null father name throws NullPointerException.
+        // rows are recycled. A null father name throws NullPointerException. Only the father name
+        // itself is searched for the query, never the label in front of it.
         if (!data.getFather_name().equals("")) {
-            holder.fatherName.setText("Father Name : " + data.getFather_name());
+            holder.fatherName.setText(highlight("Father Name : ", data.getFather_name()));
         } else {
             holder.fatherName.setText("");
         }
@@ -148,11 +156,49 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Redrawing everything also rebinds the separator for the new last row.
+                // Redrawing everything also rebinds the separator for the new last row and the
+                // highlighting for the new query.
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 mFilteredList = (ArrayList<Result>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns prefix followed by text, with every occurrence of the current search query inside
+     * text set in bold. Matching ignores case like the filter does; if lowercasing changes the
+     * length of text or query the offsets would not line up, so only exact-case occurrences are
+     * marked then. An empty query gives the plain text.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null) {
+            return prefix;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(text);
+        if (mQuery.isEmpty()) {
+            return builder;
+        }
+
+        String source = text;
+        String needle = mQuery;
+        String lowerText = text.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        if (lowerText.length() == text.length() && lowerQuery.length() == mQuery.length()) {
+            source = lowerText;
+            needle = lowerQuery;
+        }
+
+        int start = source.indexOf(needle);
+        while (start >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD),
+                    prefix.length() + start,
+                    prefix.length() + start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(needle, start + needle.length());
+        }
+        return builder;
     }
 
     /**
